The background a banner card shows for an item without its own image is fixed inside the adapter: selPosition 0 to 6 maps to the seven large built-in backgrounds, and anything else falls back to the first one. A screen that wants the same card with a different set of backgrounds, or more than seven, has to copy the whole adapter. Callers should be able to supply their own background set, either when creating the adapter or later. Existing callers that supply nothing should see exactly the same images as today.

When an item has no imgPath, onBindView picks its image with a switch on data.selPosition. Cases 1 to 6 give iv_bg_big2 to iv_bg_big7. Case 0 and the default case share a branch that gives iv_bg_big1. The chosen id goes to holder.ivImg.setImageResource. When imgPath is non-empty, Glide loads the file and selPosition is ignored. The drawables are named only inside that switch, so the mapping from selPosition to drawable is hard-coded and cannot be changed by anyone using the adapter.

That is the gap. The adapter already does everything a card needs: title, date line, day count with its icon, and highlight frame. The one part a different screen is likely to want to vary is the set of backgrounds. Today the only way to get different backgrounds is to copy the class or add more cases to the switch. The switch is also an awkward shape for what is really a lookup by index: seven cases plus a default that happens to share a branch with case 0.

I will replace the switch with a small table. A private static final int array DEFAULT_BACKGROUNDS holds iv_bg_big1 to iv_bg_big7 in that order. An instance field backgrounds starts out pointing at it. A private helper getBackgroundRes(int selPosition) returns backgrounds[selPosition] when the index is in range, and backgrounds[0] when it is negative or past the end. For the default table this is exactly the old switch. Indices 0 to 6 map as before, and every other value, negative ones included, lands on iv_bg_big1, just as the default branch did.

For the option itself I will add two entry points. One is a three-argument constructor taking the list, the context and an int array of drawable ids. It chains to the existing two-argument constructor and then applies the set. The other is a public setBackgrounds method, so a screen that only decides on its set later, or switches sets, can do so without building a new adapter. Both take the ids as @DrawableRes so lint can flag a wrong resource type. That needs an import of androidx.annotation.DrawableRes, which sits beside the NonNull import from the same package the file already uses.

The existing two-argument constructor stays as it is. MyBannerAdapter creates its delegate with new MyBanner2Adapter(null, context), and PreviewActivity and DateFragment also use two arguments. All of them compile unchanged and get the default set. The new constructor has a different arity, so passing null as the list is not ambiguous. The public context and currentPosition fields keep their names and meaning.

setBackgrounds treats null or an empty array as "use the built-in set". An empty table would make the fallback to index 0 impossible, and I don't want binding to throw because a caller passed an empty array. Otherwise it stores a clone of the array. The table is read on every bind, so if a caller later reused or changed its array, the cards would change under the adapter. Copying once at set time is cheap and avoids that. The default array is private and never handed out, so sharing it between instances is safe.

I considered letting a caller-supplied array only override some indices while the rest fall back to the built-ins. That makes the rule for out-of-range indices harder to state, and it mixes two visual sets on one banner. A whole set with a single fallback rule is simpler: out of range means the set's first entry.

I also considered exposing the table as a public field, as currentPosition is. A public array could be set to null or to an empty array, which would turn the out-of-range fallback into a crash during binding. A method lets the adapter keep the table valid, so the field stays private.

Like currentPosition, the background set is read only while a card is being bound. Cards already on screen keep their image until they are bound again. I will say so in the setter's comment rather than call a notify method from it. The caller already has to rebind after moving the highlight, and doing the same here keeps the two options consistent. It also avoids guessing how the banner maps looped positions to real ones.

Some comments become false and need updating. The header comment says the built-in drawable is "chosen by selPosition". It should now say the drawable comes from the adapter's background set, which is iv_bg_big1 to iv_bg_big7 unless the caller supplies its own. The comment above the image branch says the background is chosen by selPosition 0..6 with any other index falling back to iv_bg_big1. It should now say the fallback is the set's first entry, which is iv_bg_big1 for the built-in set. The comment on the Glide branch stays true, because a non-empty imgPath still bypasses the table.

Some examples with the default set. An item with empty imgPath and selPosition 3 shows iv_bg_big4 today and still shows iv_bg_big4. selPosition 9 or -1 shows iv_bg_big1 before and after. With a caller-supplied set of three ids a, b and c, selPosition 2 shows c and selPosition 5 falls back to a. Today there is no way to get anything but the iv_bg_big drawables, whatever selPosition holds. An item with a non-empty imgPath is loaded through Glide in every case, whatever the set.

The day count, date line, icon choice and highlight logic are not touched. They sit in the same method, but the image branch is self-contained and the new lookup returns the same type of value, a drawable id for setImageResource.

A test should pin down four things. With the two-argument constructor, selPosition 0 to 6 resolve to iv_bg_big1 to iv_bg_big7, and 7, a large value and -1 all resolve to iv_bg_big1. With a custom set, in-range indices pick the matching entry and out-of-range ones pick entry 0. Passing null or an empty array, to the constructor or to setBackgrounds, restores the built-in mapping. Changing the caller's array after setBackgrounds does not change what is bound. Binding an item with a non-empty imgPath should still go through Glide and never consult the set.

@@ -1,9 +1,10 @@
 /*
  * Binds each BannerItem to an item_banner card showing its title, a date line, a day count and a
  * background image. The day count comes from DateUtil.getTimeSpan between the item's date and
- * today, and its sign picks the icon. The image is either a built-in drawable chosen by
- * selPosition or a file loaded through Glide. The card frame is highlighted when the bound
- * position equals currentPosition, which the caller sets.
+ * today, and its sign picks the icon. The image is either a built-in drawable taken from the
+ * adapter's background set by selPosition, or a file loaded through Glide. The background set
+ * is iv_bg_big1..iv_bg_big7 unless the caller supplies its own. The card frame is highlighted
+ * when the bound position equals currentPosition, which the caller sets.
  */
 package flc.ast.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +42,50 @@
      */
     public Context context;
 
+    /**
+     * The built-in backgrounds used when the caller supplies none, indexed by selPosition.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.iv_bg_big1,
+            R.drawable.iv_bg_big2,
+            R.drawable.iv_bg_big3,
+            R.drawable.iv_bg_big4,
+            R.drawable.iv_bg_big5,
+            R.drawable.iv_bg_big6,
+            R.drawable.iv_bg_big7
+    };
+
+    /**
+     * The background set used for items without imgPath. Never null or empty.
+     */
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
     public MyBanner2Adapter(List<BannerItem> datas, Context context) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but items without imgPath take their background from
+     * the given set instead of the built-in one. A null or empty set keeps the built-in one.
+     */
+    public MyBanner2Adapter(List<BannerItem> datas, Context context, @DrawableRes int[] backgrounds) {
+        this(datas, context);
+        setBackgrounds(backgrounds);
+    }
+
+    /**
+     * Replaces the background set used for items without imgPath; selPosition indexes into it.
+     * A null or empty set restores the built-in one. The array is copied, so later changes to it
+     * have no effect. Like currentPosition it is read only during binding, so cards already bound
+     * keep their image until they are rebound.
+     */
+    public void setBackgrounds(@DrawableRes int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            this.backgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            this.backgrounds = backgrounds.clone();
+        }
     }
 
     //更新图片
@@ -60,35 +103,10 @@
         // zero or positive, e.g. 0 or 5, selects iv_day_after and is shown as is.
         holder.ivLog.setImageResource(diffDay < 0 ? R.drawable.iv_day : R.drawable.iv_day_after);
         holder.tvDayNum.setText(diffDay < 0 ? "" + (diffDay * (-1)) : diffDay + "");
-        // With no custom path, the built-in background is chosen by selPosition 0..6. Any other index
-        // falls back to iv_bg_big1.
+        // With no custom path, the background is taken from the background set by selPosition. Any
+        // index outside the set falls back to its first entry (iv_bg_big1 for the built-in set).
         if (TextUtils.isEmpty(data.imgPath)) {
-            int img;
-            switch (data.selPosition) {
-                case 0:
-                default:
-                    img = R.drawable.iv_bg_big1;
-                    break;
-                case 1:
-                    img = R.drawable.iv_bg_big2;
-                    break;
-                case 2:
-                    img = R.drawable.iv_bg_big3;
-                    break;
-                case 3:
-                    img = R.drawable.iv_bg_big4;
-                    break;
-                case 4:
-                    img = R.drawable.iv_bg_big5;
-                    break;
-                case 5:
-                    img = R.drawable.iv_bg_big6;
-                    break;
-                case 6:
-                    img = R.drawable.iv_bg_big7;
-                    break;
-            }
-            holder.ivImg.setImageResource(img);
+            holder.ivImg.setImageResource(getBackgroundRes(data.selPosition));
         } else {
             // A non-empty imgPath is always loaded through Glide, and selPosition is then ignored.
             Glide.with(context).load(data.imgPath).into(holder.ivImg);
@@ -104,6 +122,19 @@
      * highlight to move.
      */
     public int currentPosition;
+
+    /**
+     * Returns the drawable for selPosition from the current background set, or the set's first
+     * entry when selPosition is negative or past its end.
+     */
+    @DrawableRes
+    private int getBackgroundRes(int selPosition) {
+        int[] set = backgrounds;
+        if (selPosition < 0 || selPosition >= set.length) {
+            return set[0];
+        }
+        return set[selPosition];
+    }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
